A profile's location is six independent strings: a name and an id each for province, city and district. Nothing ties them together, so moving a user to another province can leave the old city and district behind, or a name beside the wrong id. Screens also have to join the names and compare the ids themselves, and a missing part shows up as the word "null".

Let the profile treat its location as one value: change a level consistently, tell whether a chosen location differs, and give readable text. Existing getters and setters must behave as they do today.

The location in this class is stored as three pairs: province, city and district, each with a name field and an id field. The comment above province_id already admits the weakness: the two halves of a pair are set separately, and updating one without the other leaves them mismatched. Each setter I can see in this area, such as setProvince_id or setDistrict, assigns its single field and does nothing more.

There is a second gap the comment does not mention. The three levels form a hierarchy, since a city belongs to a province and a district to a city, but no code expresses that. Take a profile holding Guangdong with id "19", Shenzhen with id "291" and Nanshan with id "3061". If a caller now sets the province to Hunan and its id to "18", the object still says Shenzhen and Nanshan. Both halves of the province pair are right, and the location as a whole is still nonsense.

The screens that use the class pay for this. The contacts detail screen builds its address line by concatenating the three names with spaces, and the edit screen compares ids by calling equals directly on what the getters return. With only a province filled in, that concatenation gives "Guangdong null null", and the equals call throws a NullPointerException when the stored id was never set. Both are questions about the location, so I think the answers belong with the fields.

The obvious fix would be to make the existing setters smarter, so that setProvince_id empties the city. I reject that. This looks like a bean that is probably filled from a server response, with setters called one at a time in whatever order the fields arrive. If province_id came after city, a clearing setter would wipe a perfectly good city while loading. The single-field setters therefore have to stay plain, and the coordinated behaviour needs its own entry points.

I add changeProvince, changeCity and changeDistrict, each taking a name and its id together. changeProvince stores the pair and, if the area is really a different one, empties city and district. changeCity does the same for the district. changeDistrict has nothing beneath it and only stores its pair. With the earlier example, changeProvince("Hunan", "18") leaves Hunan and "18" with the other four values empty, ready for the user to choose again.

Choosing the same province again must not cost the user anything. A person who opens a picker and confirms Guangdong with "19" should keep Shenzhen and Nanshan, so the clearing depends on a comparison and not on the mere fact of a call. That comparison is made before the new values are stored, because afterwards the old pair is gone and everything would look unchanged.

What counts as the same area needs care, because either half of a pair may be missing. When both sides have an id, the ids decide, so a corrected spelling of a name does not clear anything. When an id is missing on either side but both names are present, the names decide. If neither comparison is possible, I call the areas the same only when both sides are entirely empty. An old pair with just an id against a new pair with just a name is treated as different, since keeping a city under an unconfirmed province is the worse mistake.

Emptied levels become empty strings and not null. The edit screen calls equals on the returned district id, so null would turn a cleared district into a crash there, while an empty string simply compares as different from any chosen id. An empty value is probably also the better way to say that the district was cleared, if the object is ever written out by something that omits nulls, though that depends on code I would have to check.

One trap sits inside changeProvince. Delegating only to changeCity with empty values looks sufficient, but if the city is already empty while a stale district remains, changeCity sees no change and leaves the district alone. So changeProvince empties the city and then the district explicitly.

For comparison I add matchesRegion, which takes three ids and answers whether they equal the stored ones. A missing id counts as equal to an empty one, so a profile with no location matches a screen where nothing was chosen, whether that screen holds null or "". With the stored ids "19", "291" and "3061", passing "19", "291" and "3062" gives false, and an unset stored id gives an answer where a direct equals call on it fails. It looks only at ids, as the edit screen does for province and district.

For display I add regionText, which joins the names that are present with a separator the caller supplies. A complete location with a space gives "Guangdong Shenzhen Nanshan", the same as the concatenation gives now. A province alone gives "Guangdong", and no location gives an empty string. I deliberately leave repeated names alone: where a province and its city share a name, both still appear, since dropping one would change text that users see today.

The naming is deliberate too. Some JSON libraries treat any public method without arguments that starts with get as a property. I do not know which library fills or writes this class, so regionText avoids the prefix, and no new field is introduced either. That way a serialised profile should keep exactly the keys it has. The two-argument methods avoid the set prefix for the same reason, and because they do more than assign.

The comments need to follow. The class header claims there is no logic, which stops being true, and the note above province_id says nothing keeps a name consistent with its id. Both should now point to the new methods, and the field note should say why the plain setters remain independent, so nobody later moves the clearing into them. Moving the two screens over to these methods is a separate step; until then they get just what they get today.

Tests should pin the Hunan case, the repeated choice of Guangdong that keeps the lower levels, and the stale district under an empty city. They should cover the id-only against name-only pair, matchesRegion with null on one side and an empty string on the other, and regionText with a missing middle level, where Guangdong and Nanshan must be joined by a single separator. One more test should call setProvince_id alone and confirm that city and district survive, because loading probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's full profile: location names with their ids, personal and contact details,
- * free-text sections and several collections stored as single Strings. Every member has a getter
- * and setter, and there is no logic. UserInfoPost has most of the same field names but carries
+ * free-text sections and several collections stored as single Strings. Access is through plain
+ * getters and setters. The only logic is in changeProvince, changeCity, changeDistrict,
+ * matchesRegion and regionText, which treat province, city and district as one location.
+ * UserInfoPost has most of the same field names but carries
  * tag_out and pics as List<String> rather than String. Moving data from this class into that one
  * therefore needs a conversion step.
  */
@@ -15,9 +17,10 @@
      */
     private String tag_out;
     /**
-     * province, city and district each have a name field and an id field that are set separately.
-     * Nothing keeps a name consistent with its id, so updating one without the other leaves them
-     * mismatched.
+     * province, city and district each have a name field and an id field. The plain setters write
+     * one field and touch no other, so the object can be filled in any order. To move a user to
+     * another place, use changeProvince, changeCity and changeDistrict, which set a name with its
+     * id and empty the levels below that no longer apply.
      */
     private String province_id;
     private String city_id;
@@ -81,6 +84,21 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province name and id together. A different province empties the city and district;
+     * choosing the current one again keeps them.
+     */
+    public void changeProvince(String province, String province_id) {
+        boolean same = isSameArea(this.province, this.province_id, province, province_id);
+        this.province = province;
+        this.province_id = province_id;
+        if (!same) {
+            changeCity("", "");
+            // changeCity keeps the district when the city was already empty
+            changeDistrict("", "");
+        }
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -89,6 +107,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city name and id together. A different city empties the district; choosing the
+     * current one again keeps it.
+     */
+    public void changeCity(String city, String city_id) {
+        boolean same = isSameArea(this.city, this.city_id, city, city_id);
+        this.city = city;
+        this.city_id = city_id;
+        if (!same) {
+            changeDistrict("", "");
+        }
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -97,6 +128,45 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the district name and id together.
+     */
+    public void changeDistrict(String district, String district_id) {
+        this.district = district;
+        this.district_id = district_id;
+    }
+
+    /**
+     * Tells whether the given ids are the stored location. A null id equals an empty one.
+     */
+    public boolean matchesRegion(String province_id, String city_id, String district_id) {
+        return isSameId(this.province_id, province_id)
+                && isSameId(this.city_id, city_id)
+                && isSameId(this.district_id, district_id);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    /**
+     * Ids decide when both are known, then names. Pairs that cannot be compared count as
+     * different unless both are entirely empty.
+     */
+    private static boolean isSameArea(String oldName, String oldId, String newName, String newId) {
+        if (hasText(oldId) && hasText(newId)) {
+            return oldId.equals(newId);
+        }
+        if (hasText(oldName) && hasText(newName)) {
+            return oldName.equals(newName);
+        }
+        return !hasText(oldId) && !hasText(newId) && !hasText(oldName) && !hasText(newName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -277,6 +347,23 @@
         this.district = district;
     }
 
+    /**
+     * Joins the province, city and district names for display, leaving out those that are missing.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (hasText(name)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getVisit_list() {
         return visit_list;
     }
